Database upgrades run the registered migrations in the order they were registered, not in version order. If a DAO registers a newer migration before an older one, the upgrade applies them out of sequence. Schema changes can then run against a table the earlier step has not yet prepared. Upgrades should apply migrations in ascending version order, whatever the registration order.

Today onUpgrade loops over the registered classes exactly as addMigration stored them. For each class it creates an instance, checks `oldVersion <= daoMigration.getVersion()`, and calls migrate at once. The version number decides whether a migration runs, but not when. Suppose a subclass registers a migration tagged 3 and then one tagged 2, and the upgrade starts from oldVersion 2. Both pass the check, and the version-3 step runs before the version-2 step. A later step that adds a column or rebuilds a table through createTable or columnExists can then see a schema the earlier step has not finished shaping. Registration order is an accident of constructor code, so the upgrade should not depend on it.

I want to keep the selection rule exactly as it is, since the existing doc comment describes it and callers rely on it. Only the running order changes. I will do the work in two phases. First, instantiate every class and keep the ones whose version is at least oldVersion; a class that fails to instantiate is still skipped silently. Then sort the kept instances by getVersion and run them. Each migrate call stays in its own try/catch, so a failing migration is skipped and later ones still run. Sorting the class list alone would not work, because the version is only known once an instance exists. Asking callers to register in order would just push the problem back onto every DAO.

Collections.sort is stable, so migrations with equal versions keep their registration order. A class added twice therefore still runs twice, one run after the other. newVersion stays unused, as before. I write the comparator with plain `<` and `>` comparisons rather than Integer.compare, which keeps it independent of the return type and of older API levels. This needs imports for Collections and Comparator. The onUpgrade comment must now say that migrations run in ascending version order, with ties kept in registration order.

A test should register migrations tagged 3 then 2 and upgrade from 2, then check that the 2 step runs first. It should also check that a migration tagged 1 is still skipped, and that a throwing migration does not stop the one after it.

@@ -18,6 +18,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,16 +91,18 @@
     }
 
     /**
-     * Instantiates each registered class in registration order through its no-argument constructor
-     * and runs those whose version is at least oldVersion; upgrading from 2 runs migrations tagged
-     * 2 and 3 but skips 1. newVersion is not consulted, and a migration that fails to instantiate
-     * or throws is skipped while later ones still run.
+     * Instantiates each registered class through its no-argument constructor, keeps those whose
+     * version is at least oldVersion and runs them in ascending version order, keeping
+     * registration order for equal versions; upgrading from 2 runs migrations tagged 2 and 3 (in
+     * that order) but skips 1. newVersion is not consulted, and a migration that fails to
+     * instantiate or throws is skipped while later ones still run.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         if (migrations != null)
         {
+            List<DaoMigration<T>> pending = new ArrayList<DaoMigration<T>>();
             for (Class<? extends DaoMigration<T>> clazz : migrations)
             {
                 try
@@ -106,8 +110,30 @@
                     DaoMigration<T> daoMigration = clazz.newInstance();
                     if (oldVersion <= daoMigration.getVersion())
                     {
-                        daoMigration.migrate(this, db, this.getContext());
+                        pending.add(daoMigration);
                     }
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+
+            // 按版本号从小到大执行，同版本保持注册顺序
+            Collections.sort(pending, new Comparator<DaoMigration<T>>()
+            {
+                @Override
+                public int compare(DaoMigration<T> lhs, DaoMigration<T> rhs)
+                {
+                    return lhs.getVersion() < rhs.getVersion() ? -1 : (lhs.getVersion() > rhs.getVersion() ? 1 : 0);
+                }
+            });
+
+            for (DaoMigration<T> daoMigration : pending)
+            {
+                try
+                {
+                    daoMigration.migrate(this, db, this.getContext());
                 }
                 catch (Exception e)
                 {
